Template lists for a notice type come back with SortID as a text value, and the entity only hands that text back. Anyone who wants the templates in their intended order has to parse it themselves. Compared as text, "10" lands before "9". A missing, blank, padded or non-numeric value such as null, "", " 2" or "abc" either breaks a plain comparison or sorts somewhere arbitrary. The entity should offer a numeric reading of its sort key, and a ready ordering that tolerates these values. It should put templates without a usable number after the numbered ones instead of failing.

Today SortID is stored and returned exactly as received through getSortID and setSortID. The field comment already warns that comparing it as text puts "10" before "9" and that it must be parsed for numeric order. Nothing in the class does that parsing. The list of templates is probably filled by a generic JSON parser that calls the setters with whatever strings the server sends, so SortID can be null, empty, padded with spaces, written as "3.0", or plain garbage. Every screen that wants to show templates in order would have to repeat the parsing and decide for itself what to do with those cases.

The gap is concrete. Take SortIDs " 2", "10", "9", "3.0", "abc" and one template with no SortID. A caller that compares getSortID() with String.compareTo gets " 2", "10", "3.0", "9", "abc", because the leading space sorts first and text comparison goes character by character. The null entry throws a NullPointerException as soon as it is the receiver of compareTo. A caller that uses Integer.parseInt instead throws NumberFormatException on " 2" only if it forgets to trim, and always on "3.0", "abc", "" and null.

I want the entity itself to own the interpretation of its sort key, since SortID is this class's field and its comment already names the problem. I will add a numeric reading, a way to ask whether that reading is real, and a comparator built on both. I leave getSortID and setSortID untouched. The raw text is what the server sent, and callers that display or forward it today must keep getting exactly that. Trimming or normalising inside the setter would quietly change what getSortID returns, so I keep the raw value and interpret it only on demand.

The parsing lives in one private static helper that returns an Integer, or null when there is no usable number. Null and blank input, after trim, give null. Otherwise it first tries Integer.valueOf on the trimmed text, which covers "9", "10", "-1" and "+5". If that fails it tries Double.parseDouble so that a whole number written with a fraction, like "3.0", still counts as 3. That form is a plausible result of a JSON layer that turned a number into a double and then into a string. It rejects NaN, infinities, values with a real fractional part such as "2.5", and anything outside the int range. Any remaining NumberFormatException, as for "abc", gives null. I return null rather than a sentinel from the helper so that the absence of a value stays distinguishable from a real number.

On top of that, hasSortOrder says whether SortID holds such a number. getSortOrder returns it, or Integer.MAX_VALUE when there is none, held in a private constant. I considered letting getSortOrder throw on bad input, but that just moves the crash into every caller. Returning a value that sorts last fits the goal that broken or missing keys should not hide well-formed templates. The catch is that a template whose SortID really is "2147483647" would look identical to a missing one through getSortOrder alone. That is why hasSortOrder exists and why the comparator does not rely on the sentinel.

The comparator is a public static final Comparator of GGTypeTemplateEntity, written as an anonymous class, because I do not want to depend on lambda support in this project. Identical references compare equal. A null element goes after any non-null one, so a list with a stray null entry still sorts. Between two entities it first checks hasSortOrder on both; a numbered template always precedes an unnumbered one. Two unnumbered templates compare equal, so a stable sort such as Collections.sort keeps them in the order the server gave. Two numbered templates compare by value with explicit less-than and equals checks rather than subtraction, which would overflow for values near the int limits. I do not break ties by ID or title. Equal SortIDs keep their original order under a stable sort, and I do not want to invent a secondary order the server never promised.

With the new lines, the same example sorted with the comparator gives " 2" (read as 2), "3.0" (read as 3), "9", "10", and then "abc" followed by the null SortID in their original relative order. getSortOrder on " 2" returns 2. On "abc" or null it returns Integer.MAX_VALUE, and hasSortOrder on those returns false. On "2.5" hasSortOrder is false as well, since it is not a whole number.

Beyond the new members, the comments have to stay true. The header comment at the top lists "a sort key" and now says that the key can also be read as a number. The comment on the SortID field says the value "must be parsed when numeric order is needed". That becomes stale advice once the class does the parsing, so I reword it to point at getSortOrder and SORT_ORDER_COMPARATOR and to state how missing, blank or non-numeric values are treated. The IsDelete comment and toString stay as they are, since this work is only about the sort key. The new import is java.util.Comparator.

Nothing that callers use today changes behaviour. getTitle, getTemplateText, getTypeID and getTypeName return the same fields. The class still implements Serializable, and the fields and their order are unchanged. Adding methods does alter the default computed serialVersionUID. Instances seem to travel in memory, for example through a Handler message, rather than being persisted in serialized form, so I do not expect that to matter, but it is worth keeping in mind.

A test should pin down the parsing table: null, "", "   ", "abc" and "2.5" give no sort order. " 7 " gives 7, "3.0" gives 3, "+5" gives 5, "-1" gives -1, and "2147483648" gives no sort order because it is out of range. For the comparator, a test should sort a list mixing "10", "9", " 2", "abc", null SortID and a null element. It should assert the order 2, 9, 10, then the unnumbered entities in their input order, then the null element. One more case should cover a real SortID of "2147483647", which must still sort before an entity with no SortID.

@@ -1,16 +1,51 @@
 /*
  * Holds one template for a notice type as String fields with plain accessors. It carries the
  * template's own ID, the TypeID and TypeName of its type, an image, a title, the template text, a
- * sort key and a delete flag.
+ * sort key that can also be read as a number, and a delete flag.
  */
 package com.alrevo.ms.model.ggEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 具体某种公告类型的模板实体
  */
 public class GGTypeTemplateEntity implements Serializable {
+
+    private static final int MISSING_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders templates by the numeric value of SortID. Templates whose SortID is missing, blank or
+     * not a whole number come after all numbered ones and keep their relative order under a stable
+     * sort such as Collections.sort. Null elements come last.
+     */
+    public static final Comparator<GGTypeTemplateEntity> SORT_ORDER_COMPARATOR =
+            new Comparator<GGTypeTemplateEntity>() {
+                @Override
+                public int compare(GGTypeTemplateEntity a, GGTypeTemplateEntity b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    boolean aHas = a.hasSortOrder();
+                    boolean bHas = b.hasSortOrder();
+                    if (aHas != bHas) {
+                        return aHas ? -1 : 1;
+                    }
+                    if (!aHas) {
+                        return 0;
+                    }
+                    int left = a.getSortOrder();
+                    int right = b.getSortOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     private String ID;
     private String TypeID;                      //类型ID
@@ -19,8 +54,9 @@
     private String Title;
     private String TemplateText;
     /**
-     * SortID is a string, so comparing it as text puts "10" before "9"; it must be parsed when
-     * numeric order is needed.
+     * SortID is a string, so comparing it as text puts "10" before "9". getSortOrder and
+     * SORT_ORDER_COMPARATOR read it as a number and treat a missing, blank or non-numeric value
+     * as coming last.
      */
     private String SortID;
     /**
@@ -80,6 +116,23 @@
         return SortID;
     }
 
+    /**
+     * Returns true when SortID holds a whole number that getSortOrder can use.
+     */
+    public boolean hasSortOrder() {
+        return parseSortID(SortID) != null;
+    }
+
+    /**
+     * Returns SortID as a number, so "9" comes before "10". Surrounding spaces are ignored and a
+     * whole value written with a fraction, such as "3.0", counts as 3. A missing, blank or
+     * non-numeric SortID gives Integer.MAX_VALUE, which puts the template last.
+     */
+    public int getSortOrder() {
+        Integer order = parseSortID(SortID);
+        return order != null ? order : MISSING_SORT_ORDER;
+    }
+
     public void setSortID(String sortID) {
         SortID = sortID;
     }
@@ -109,4 +162,29 @@
                 ", IsDelete='" + IsDelete + '\'' +
                 '}';
     }
+
+    private static Integer parseSortID(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through and try a decimal form such as "3.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
